The bounce hint on the rectangular overscroll pager is hard to control once it starts. Calling the bounce again while one is still running starts a second animation next to the first, and both fight over the scroll position. The delayed slide back is never withdrawn when the view leaves its window. The pager also keeps treating a finished sequence as pending until the next touch. A bounce requested during a drag moves the content under the finger. The hint should run one sequence at a time, stop cleanly on detach, forget itself when done, and not start during a drag.

Today `bounceBack` builds a fresh smooth-scroll runnable that moves from the current scroll to `-contentWidth` over 1000 ms with a bounce interpolator. It stores the runnable in `bounceRunnable` and hands it to `setOverscrollViewWithAnimation`. When that runnable ends, `BounceEndListener.onAnimationEnd` posts a `ReturnSlide` with a 1500 ms delay. The `ReturnSlide` then reuses the same runnable: it swaps in a decelerate interpolator, a 300 ms duration, the current position as start and 0 as end, and posts it again. The only way to stop any of this is the block in `onInterceptTouchEvent`. That block sets `keepRunning` to false, clears the listener, nulls the field and, when no drag is running, slides back.

Several gaps follow from this. The first is a second call to `bounceBack` while a sequence is under way. Nothing stops the first runnable, which still has `keepRunning` set and keeps posting frames, while the new one starts posting its own. Take a call at 0 ms and another at 500 ms. Under the present lines both runnables drive the scroll until the first ends at 1000 ms, and the second ends at 1500 ms. Each listener then queues its own return slide, at 2500 ms and at 3000 ms. The first pulls the footer back while the second pause is still meant to be showing it. The field only remembers the second runnable, so a touch can cancel only that one.

The second gap is the delayed `ReturnSlide`. It is posted with `postDelayed` and no reference to it is kept, so nothing can take it off the queue. Say the view is detached 1200 ms into a sequence, during the pause. The return slide still fires at 2500 ms, keeps the pager alive until then, and restarts an animation on a view that is no longer shown. Setting `keepRunning` to false only makes the slide skip when it finally runs. It does not remove the pending message.

The third gap is that `bounceRunnable` is never cleared when a sequence finishes normally. Its doc comment even says it stays set until `onInterceptTouchEvent` clears it. So after a full sequence, the next touch away from the last page still runs the cancel path. That is probably harmless because the scroll is already 0, but the field no longer tells whether a hint is running. Code that wants to reason about the sequence cannot trust it.

The last gap is calling `bounceBack` while `overscrolling` is true. The animation would start moving the container while the user is still dragging it.

I want one owner for the whole sequence: bounce, pause and return slide. So I add a second field, `pendingReturnSlide`, next to `bounceRunnable`. It holds the `ReturnSlide` while it waits in the queue. I rewrite the field comment so `bounceRunnable` means the sequence in progress, null once it has finished or been cancelled. The cancel logic now sits in one private method, `cancelBounce(boolean slideBack)`. It removes the queued return slide with `removeCallbacks`, stops the runnable the same way the intercept block does today, nulls both fields, and slides back only when asked and when no drag is running. `onInterceptTouchEvent` keeps its exact condition and calls this method with true. Its behaviour stays the same apart from also dropping a queued return slide. That slide would have been skipped anyway once `keepRunning` was false.

`bounceBack` gets two guards before the existing lines. It returns early when `overscrolling` is set. It then calls `cancelBounce(false)` so any earlier sequence stops where it is, and the new bounce starts from the current `getScrollX()`. I pass false because sliding back and then bouncing out again in the same frame would only make two animations compete once more. The new bounce starts from wherever the old one stopped anyway. With the 0 ms and 500 ms example, the first runnable stops at 500 ms and the second carries on from that position. Only one return slide is queued, at 3000 ms.

`onDetachedFromWindow` also calls `cancelBounce(false)` before the superclass call. I do not slide back or jump the scroll there. The view is leaving the window, and calling the overridden `scrollOverscroll` would notify the handler while the fragment is probably being torn down. With the detach at 1200 ms, nothing runs at 2500 ms any more.

`BounceEndListener.onAnimationEnd` now checks that the ending runnable is still the pager's `bounceRunnable` before queuing the pause. It records the `ReturnSlide` it posts in `pendingReturnSlide`. `ReturnSlide.run` clears that field when it is the one being run, and it adds the same identity check to its existing `keepRunning` test. A stale slide from a replaced bounce then does nothing, even if it somehow escaped removal. The static nested classes already reach into the pager through `pager` and `outer.pager`, so touching the private fields from them is ordinary Java.

To clear the sequence when it ends normally, the return slide needs an end callback. Today `ReturnSlide` sets the listener to null precisely so the return slide cannot schedule another pause. I replace that with a small `ReturnEndListener`. It clears its own slot on the runnable and nulls `bounceRunnable` if it still refers to that runnable, and it never posts anything. This relies on the runnable calling its listener when a restarted run ends. That is probably so, because the existing bounce-to-pause step already depends on the same callback. If `containerRef` has already lost its container, the return slide cannot be posted, so I clear `bounceRunnable` right there. Otherwise the field would stay set for a sequence that can never finish.

I considered two other ways and rejected them. One is a generation counter compared inside each callback. It would make stale callbacks harmless but would still leave the delayed message and its reference to the pager in the queue until it fired. The other is to keep separate runnables for the bounce and the return. That would mean building a second `SmoothScrollRunnable` and duplicating the restart logic `ReturnSlide` already has. Keeping the single reused runnable and tracking the one queued message is the smaller change and fits how the class already works.

Edge cases. `cancelBounce` with nothing running still removes a stray queued slide and returns early, so calling it from `bounceBack` or on detach is always safe. A touch during the return slide finds `bounceRunnable` still set, so it stops the slide and calls `super.smoothScrollBack` from the current position, as today. A touch on the last page with no drag still leaves the sequence alone, because the condition is unchanged. Going through `super.smoothScrollBack` still avoids the overridden version, so a cancel never fires `onOverscrollTriggered`.

The handler interface is untouched. The fragment that registers itself through `setOnOverscrollEventListener` keeps receiving `onShowOverscrollView` and `onOverscrollTriggered` exactly as now. The public signature of `bounceBack` is unchanged. The only caller-visible differences are these: a second call restarts from where the first stopped instead of running alongside it, and a call during a drag is ignored.

A test should pin down several things. Two back-to-back `bounceBack` calls leave exactly one runnable with `keepRunning` true and one queued return slide. Detaching during the pause leaves nothing in the handler queue and no scroll change afterwards. After a full sequence of 1000 ms bounce, 1500 ms pause and 300 ms return, `bounceRunnable` is null. A bounce requested with `overscrolling` true changes nothing.

@@ -45,9 +45,16 @@
     private OverscrollRectagnularViewPager$OnOverscrollHandler overscrollHandler;
 
     /**
-     * Pending bounce; stays set until onInterceptTouchEvent clears it.
+     * Bounce sequence in progress, covering the bounce, the pause and the return slide; null once
+     * the sequence has finished or has been cancelled.
      */
     private OverscrollContainer$SmoothScrollRunnable bounceRunnable;
+
+    /**
+     * Return slide waiting out the pause after the bounce; taken off the queue when the sequence
+     * is cancelled.
+     */
+    private ReturnSlide pendingReturnSlide;
 
     public OverscrollRectagnularViewPager(Context context) {
         this(context, null);
@@ -96,6 +103,14 @@
     }
 
     public final void bounceBack() {
+        // A drag in progress owns the scroll position; a hint now would fight the finger.
+        if (overscrolling) {
+            return;
+        }
+
+        // Only one sequence runs at a time: an earlier bounce, pause or return slide stops where
+        // it is and the new bounce starts from the current position.
+        cancelBounce(false);
 
         // Ends at -contentWidth, which scrollOverscroll turns into scrollX = contentWidth,
         // exposing exactly the whole footer; 1000 ms with bounce easing.
@@ -151,19 +166,44 @@
 
         // Cancels a pending bounce unless the pager is at the last page with no drag in progress.
         if (bounceRunnable != null && !(isAtEnd() && !overscrolling)) {
-            // keepRunning false stops frame re-posting and makes ReturnSlide skip; clearing
-            // listener stops the end callback.
-            bounceRunnable.keepRunning = false;
-            bounceRunnable.listener = null;
-            bounceRunnable = null;
-            if (!overscrolling) {
-                // Calls the superclass directly so this slide back never triggers the handler;
-                // -getScrollX() is the x that maps to the current scroll.
-                super.smoothScrollBack(-getScrollX(), 0);
-            }
+            cancelBounce(true);
         }
 
         return interceptEvent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing of the sequence may outlive the window: a queued return slide would otherwise
+        // keep the pager referenced through the pause and then animate a detached view.
+        cancelBounce(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the bounce sequence wherever it is. With slideBack set and no drag in progress, the
+     * pager then slides back to rest.
+     */
+    private void cancelBounce(boolean slideBack) {
+        if (pendingReturnSlide != null) {
+            removeCallbacks(pendingReturnSlide);
+            pendingReturnSlide = null;
+        }
+
+        if (bounceRunnable == null) {
+            return;
+        }
+
+        // keepRunning false stops frame re-posting and makes any ReturnSlide still around skip;
+        // clearing listener stops the end callback.
+        bounceRunnable.keepRunning = false;
+        bounceRunnable.listener = null;
+        bounceRunnable = null;
+        if (slideBack && !overscrolling) {
+            // Calls the superclass directly so this slide back never triggers the handler;
+            // -getScrollX() is the x that maps to the current scroll.
+            super.smoothScrollBack(-getScrollX(), 0);
+        }
     }
 
     @Override
@@ -189,7 +229,15 @@
 
         @Override
         public final void onAnimationEnd(final OverscrollContainer$SmoothScrollRunnable runnable) {
-            pager.postDelayed(new ReturnSlide(this, runnable), delayMillis);
+            // Only the sequence the pager still tracks goes on to the pause; a cancelled or
+            // replaced bounce ends here.
+            if (pager.bounceRunnable != runnable) {
+                return;
+            }
+
+            ReturnSlide returnSlide = new ReturnSlide(this, runnable);
+            pager.pendingReturnSlide = returnSlide;
+            pager.postDelayed(returnSlide, delayMillis);
         }
     }
 
@@ -205,10 +253,16 @@
         @Override
         public void run() {
 
-            // A bounce cancelled during the pause is skipped.
-            if (runnable != null && runnable.keepRunning) {
-                // Clearing listener keeps the return slide from scheduling another pause.
-                runnable.listener = null;
+            // The pause is over, so there is nothing left to take off the queue on cancel.
+            if (outer.pager.pendingReturnSlide == this) {
+                outer.pager.pendingReturnSlide = null;
+            }
+
+            // A bounce cancelled or replaced during the pause is skipped.
+            if (runnable != null && runnable.keepRunning && outer.pager.bounceRunnable == runnable) {
+                // The return slide reports its end only to close the sequence, never to schedule
+                // another pause.
+                runnable.listener = new ReturnEndListener(outer.pager);
                 runnable.interpolator = new DecelerateInterpolator();
                 runnable.duration = 300;
                 // Restarts from the current position toward 0 over 300 ms with deceleration;
@@ -221,8 +275,29 @@
                     runnable.endValue = 0;
                     runnable.startTime = -1;
                     ViewCompat.postOnAnimation(container, runnable);
+                } else {
+                    // No container left to run the slide, so the sequence ends here.
+                    runnable.listener = null;
+                    outer.pager.bounceRunnable = null;
                 }
             }
         }
     }
+
+    static class ReturnEndListener implements OverscrollContainer$SmoothScrollRunnable$ScrollAnimationListener {
+        final OverscrollRectagnularViewPager pager;
+
+        ReturnEndListener(OverscrollRectagnularViewPager overscrollRectagnularViewPager) {
+            pager = overscrollRectagnularViewPager;
+        }
+
+        @Override
+        public final void onAnimationEnd(final OverscrollContainer$SmoothScrollRunnable runnable) {
+            // The return slide has reached rest: the sequence is over and is no longer pending.
+            runnable.listener = null;
+            if (pager.bounceRunnable == runnable) {
+                pager.bounceRunnable = null;
+            }
+        }
+    }
 }
